The torch's client display tick holds two near-identical copies of the flame placement logic: one for soul torches and one for coloured torches. The metadata checks, the centre, rise and offset values, the smoke call and the five position cases are all written twice. The only real difference is which flame particle is created.

I want the placement worked out once, with the soul versus coloured choice limited to the particle itself. Particles must appear exactly where they do today for every metadata value and torch type. Keeping both copies in step is error-prone whenever the geometry is tuned.

The display tick splits on `isSoul` at the very top, and each branch then repeats the same work. It reads the metadata and builds `centerX`, `centerY` and `centerZ` from the block coordinates plus 0.5F, 0.7F and 0.5F. It declares the same `rise` and `offset` constants. It walks an if/else chain over metadata 1 to 4, with a fallback for every other value. Each arm of that chain emits a "smoke" particle and then hands a flame particle to the client's effect renderer at the same coordinates.

Comparing the two branches, the only thing that differs is the flame constructor. The soul branch builds an `EntityFXSoulFlame`. The other branch builds an `EntityFXColoredFlame` and chains `setTexture(texture)` on it. So there are two times five arms, ten near-identical call pairs, where one position calculation and one particle decision would do.

That duplication is the weakness. If someone adjusts the rise for wall torches, or adds handling for another metadata value, they have to make the same change in two places. Nothing forces them to stay equal. The existing javadoc even has to reassure the reader that "both branches compute the same positions", which is a sign the structure is doing the reader no favours.

My plan is to separate where the flame goes from which flame it is. The method reads the metadata once and starts from the centred standing position. It then nudges the position according to the metadata. Metadata 1 subtracts `offset` from x, 2 adds it to x, 3 subtracts it from z and 4 adds it to z. Each of those four also adds `rise` to y. Any other metadata leaves the centre untouched, which matches the current fallback arm. After that, the smoke is emitted once at the final position, and a small private helper spawns the flame there.

The helper takes the world and the three coordinates and contains the only remaining `isSoul` test. In the soul case it passes a new `EntityFXSoulFlame` to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. Otherwise it passes a new `EntityFXColoredFlame` with `setTexture(texture)` chained, exactly as the code calls them today. I keep the helper returning void and doing the renderer call itself. Returning a particle would mean naming a common particle type and storing what `setTexture` returns, and the current code never needs either. This way both constructions stay written in precisely the form that already compiles.

I also considered a different route: keep the branches and only hoist the shared locals above the `isSoul` test. That removes a few declarations but leaves the ten-arm structure in place, with smoke and flame calls still duplicated per arm. Another route is to build the flame particle first and then place it. That would need a particle reference type and a positioning call the file never uses. Mutating the coordinates and calling one helper is the smallest shape that removes all of the repetition while staying inside what the file already calls.

Numerically the positions must come out bit-for-bit the same. The start values are still `x + 0.5F` and so on, evaluated in float and widened to double, just as now. The adjustment `flameX -= offset` computes the same double as the current `centerX - offset`, and `flameY += rise` the same as `centerY + rise`. Each is a single double operation on identical operands, so there is no new rounding. The `rise` and `offset` literals stay character for character.

Take metadata 1 at block (10, 64, 5). Today the soul branch passes x = 10.5 − 0.27000001072883606, which is just under 10.23. It passes y = 64.7F widened plus 0.2199999988079071, about 64.92, and z = 5.5. The new code starts from the same 10.5, 64.7F and 5.5, subtracts the offset from x and adds the rise to y, giving the same three doubles. The smoke particle lands there too, as it does now. This matches the worked example already in the comment, which I keep.

For a standing torch, say metadata 5 at block (0, 70, 0), both versions place the smoke and flame at 0.5, 70.7F widened, and 0.5, with no rise. Metadata 0, or any stray value above 5, also falls through unchanged in both versions, because the chain only handles 1 to 4. Soul and coloured torches give identical coordinates in every case, which is now true by construction rather than by copying.

Ordering stays the same. The metadata is read first, the smoke is spawned before the flame, and exactly one flame is spawned per tick. The `rand` parameter remains unused, as before. The texture field is still passed only to coloured flames, so soul torches still ignore it.

Nothing outside the method changes from a caller's point of view. The constructor, `setFlameTexture`, `setIsSoul`, `getLightValue` and the public `light` field are untouched. The chained registration of the nine torches keeps working, each with the same light level and texture string. The new helper is private, so no other class can come to depend on it.

Some comments have to move with the code. The comment describing metadata 1 to 4 now sits above the single calculation, and I widen it to say the four wall cases also raise the flame by the rise. The javadoc sentence claiming both branches compute the same positions would no longer describe anything, so it becomes a statement that the position is worked out once and only the particle class depends on the soul flag. The per-branch fallback comments disappear along with the branches. One short comment marks that smoke and flame always share a position. The note that this must only run where the effect renderer exists still holds, because the helper touches the renderer in the same way.

A test for this should pin the coordinates rather than the structure. For each metadata from 0 to 5, and for both a soul torch and a coloured one, it would capture the smoke position and the flame position. It would check that they are equal to each other and to the values the old code produced, including the exact doubles for the wall offsets. It should also check that a coloured torch's flame carries the configured texture and that a soul torch's flame is the soul particle type. Because the renderer is client-only, this is probably easiest to verify in a client test harness, or by temporarily intercepting the particle hand-off.

@@ -55,79 +55,52 @@
 	
 	/**
 	 * Client display tick. Particles are handed straight to the client's effect renderer, so this
-	 * must only run where that renderer exists. Both branches compute the same positions and
-	 * differ only in the flame particle class.
+	 * must only run where that renderer exists. The flame position is worked out once from the
+	 * metadata; only the particle class depends on whether this is a soul torch.
 	 */
 	public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
-		if (isSoul) {
-	        // Metadata 1 to 4 shift the flame by the offset toward -x, +x, -z and +z in that
-	        // order; any other value uses the unshifted centre.
-	        int meta = world.func_72805_g(x, y, z);
-	        double centerX = x + 0.5F;
-	        double centerY = y + 0.7F;
-	        double centerZ = z + 0.5F;
-	        // Wall flames sit 0.22 above the standing height of 0.7 and 0.27 out from the centre;
-	        // e.g. meta 1 at block (10,64,5) gives x 10.23, y about 64.92, z 5.5.
-	        double rise = 0.2199999988079071D;
-	        double offset = 0.27000001072883606D;
+		// Metadata 1 to 4 shift the flame by the offset toward -x, +x, -z and +z in that
+		// order and raise it by the rise; any other value uses the unshifted centre.
+		int meta = world.func_72805_g(x, y, z);
+		double flameX = x + 0.5F;
+		double flameY = y + 0.7F;
+		double flameZ = z + 0.5F;
+		// Wall flames sit 0.22 above the standing height of 0.7 and 0.27 out from the centre;
+		// e.g. meta 1 at block (10,64,5) gives x 10.23, y about 64.92, z 5.5.
+		double rise = 0.2199999988079071D;
+		double offset = 0.27000001072883606D;
 
-	        // Wall torches emit towards the side they are attached to
-	        if (meta == 1)
-	        {
-	            world.func_72869_a("smoke", centerX - offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D);
-	            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXSoulFlame(world, centerX - offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D));
-	        }
-	        else if (meta == 2)
-	        {
-	            world.func_72869_a("smoke", centerX + offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D);
-	            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXSoulFlame(world, centerX + offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D));
-	        }
-	        else if (meta == 3)
-	        {
-	            world.func_72869_a("smoke", centerX, centerY + rise, centerZ - offset, 0.0D, 0.0D, 0.0D);
-	            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXSoulFlame(world, centerX, centerY + rise, centerZ - offset, 0.0D, 0.0D, 0.0D));
-	        }
-	        else if (meta == 4)
-	        {
-	            world.func_72869_a("smoke", centerX, centerY + rise, centerZ + offset, 0.0D, 0.0D, 0.0D);
-	            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXSoulFlame(world, centerX, centerY + rise, centerZ + offset, 0.0D, 0.0D, 0.0D));
-	        }
-	        else
-	        {
-	            // For every other metadata, the smoke and flame are centred at 0.7 above the block
-	            // base with no rise.
-	            world.func_72869_a("smoke", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-	            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXSoulFlame(world, centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D));
-	        }
-		} else {
-			// Same geometry as the soul branch, but each coloured flame gets the stored texture.
-			int meta = world.func_72805_g(x, y, z);
-			double centerX = x + 0.5F;
-			double centerY = y + 0.7F;
-			double centerZ = z + 0.5F;
-			double rise = 0.2199999988079071D;
-			double offset = 0.27000001072883606D;
+		// Wall torches emit towards the side they are attached to
+		if (meta == 1) {
+			flameX -= offset;
+			flameY += rise;
+		} else if (meta == 2) {
+			flameX += offset;
+			flameY += rise;
+		} else if (meta == 3) {
+			flameZ -= offset;
+			flameY += rise;
+		} else if (meta == 4) {
+			flameZ += offset;
+			flameY += rise;
+		}
 
-			if (meta == 1) {
-				world.func_72869_a("smoke", centerX - offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXColoredFlame(world, centerX - offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D).setTexture(texture));
-			} else if (meta == 2) {
-				world.func_72869_a("smoke", centerX + offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXColoredFlame(world, centerX + offset, centerY + rise, centerZ, 0.0D, 0.0D, 0.0D).setTexture(texture));
-			} else if (meta == 3) {
-				world.func_72869_a("smoke", centerX, centerY + rise, centerZ - offset, 0.0D, 0.0D, 0.0D);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXColoredFlame(world, centerX, centerY + rise, centerZ - offset, 0.0D, 0.0D, 0.0D).setTexture(texture));
-			} else if (meta == 4) {
-				world.func_72869_a("smoke", centerX, centerY + rise, centerZ + offset, 0.0D, 0.0D, 0.0D);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXColoredFlame(world, centerX, centerY + rise, centerZ + offset, 0.0D, 0.0D, 0.0D).setTexture(texture));
-			} else {
-				// Any metadata outside 1 to 4 puts the smoke and coloured flame at the centred
-				// standing position.
-				world.func_72869_a("smoke", centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXColoredFlame(world, centerX, centerY, centerZ, 0.0D, 0.0D, 0.0D).setTexture(texture));
-			}
-		}
+		// The smoke and the flame always share one position.
+		world.func_72869_a("smoke", flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
+		spawnFlame(world, flameX, flameY, flameZ);
     }
 
+	/**
+	 * Hands one flame particle to the client's effect renderer: a soul flame for soul torches,
+	 * otherwise a coloured flame carrying the stored texture.
+	 */
+	private void spawnFlame(World world, double posX, double posY, double posZ) {
+		if (isSoul) {
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXSoulFlame(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D));
+		} else {
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityFXColoredFlame(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D).setTexture(texture));
+		}
+	}
+
 }
